A chat advice resolution whose version this app does not decode cannot be saved or passed on again. Reading such a payload keeps only the version number and drops the rest. Writing that wrapper back out then crashes with a NullPointerException. A wrapper built in code without a payload fails the same unhelpful way. Newer clients may send newer versions, and older installs should be able to write those messages back out unchanged, with nothing lost. Writing a wrapper that has no payload at all should fail with a clear message naming the version.

The deserializer reads the "version" number and branches on it. For version 1 it pulls out the "advice_resolution" object and hands it to ChatAdviceResolution.fromJsonObject. For any other version it calls new ChatAdviceResolutionWrapper(version, null), so the received JSON is gone by the time the method returns. The serializer then takes getAdviceResolution(), casts it to ChatAdviceResolution and calls toJsonObject() on it. For a wrapper from an unknown version that value is null, so the call fails with a NullPointerException. Nothing in the class could rebuild the JSON even if that call did not fail.

This matters because the wrapper exists to make the format versioned. Its whole job is to let a future version 2 arrive while this code still knows only version 1. Right now a version 2 message survives reading but not writing. The Gson adapters for this class are registered globally, and the multi-type serializer routes type 3 straight to serializeAdviceResolutionWrapper. So any place that stores or forwards such a message probably hits the crash.

One obvious fix would be to put the received JsonObject into adviceResolution, since that field is typed Object. I do not want that. The field comment promises a ChatAdviceResolution for version 1 and null otherwise, and callers may test getAdviceResolution() for null to decide whether they can show the resolution. Changing what they get for version 2 would break that promise. I also leave the deserializer's null-for-non-objects behaviour and the version 1 path alone.

I keep the raw JSON in a separate field, rawAdviceResolutionWrapper, with a Lombok getter and no setter. I keep the whole wrapper object, not just the inner "advice_resolution" element, because a later version may well add sibling fields next to "version". Keeping the whole object preserves those too. The deserializer already has that JsonObject in hand as adviceResolutionWrapper, so it can pass it along at no cost.

The field is transient. Lombok's @EqualsAndHashCode skips transient fields, so two version 2 wrappers still compare equal as they do today. Gson's reflective path, if anything ever uses it, will not write the field either. I set the field through a small private factory, forUndecodedVersion, rather than a second constructor. A constructor overload taking (Integer, JsonObject) would make the existing internal call new ChatAdviceResolutionWrapper(version, null) resolve to the more specific overload. That kind of silent choice is easy to get wrong later. The public two-argument constructor stays exactly as it is.

The serializer gets an order of preference. A non-null adviceResolution wins and goes through the old cast and toJsonObject exactly as before. So a version 1 wrapper writes the same JSON, and a payload of the wrong type still fails with the same ClassCastException. If adviceResolution is null but raw JSON was kept, the serializer writes that JSON back. Only when neither exists does it throw, now an IllegalStateException reading "Cannot serialize advice resolution wrapper version " plus the version plus " without a payload". That replaces the bare NullPointerException a caller gets today from a wrapper built with a null payload. It is a visible difference, but the exception is still unchecked and the call fails just as before, only with a message.

Writing back the raw JSON needs care with the version. The wrapper has setVersion, so someone could change the number after reading. I copy the kept object entry by entry into a new JsonObject through entrySet(), then call addProperty(VERSION, version) with the wrapper's current value. Gson's JsonObject is backed by an insertion-ordered map, and replacing an existing key keeps its position. So an untouched wrapper writes the keys in the order they arrived. The copy is shallow: the child elements are shared with the kept object. That is fine because the serializer only hands the tree to Gson, which writes it and does not change it. Copying means the returned object is never the stored one, so nothing downstream can change the stored object by adding to what it gets back. The loop needs java.util.Map for the entry type, so that import comes in too.

Here is a concrete case. Take {"version":2,"advice_resolution":{"action":"ESCALATE","note":"x"},"extra":true}. Today it deserializes to a wrapper with version 2 and a null payload. getAction returns UNKNOWN, and serializing it throws a NullPointerException. With the new lines, getVersion and getAdviceResolution return the same 2 and null, and getAction still returns UNKNOWN. Serializing now gives back {"version":2,"advice_resolution":{"action":"ESCALATE","note":"x"},"extra":true} key for key. If setVersion(3) is called first, the output is the same except "version" is 3, still in first place.

A second case is {"version":1,"advice_resolution":{"action":"ACCEPT"}}. It takes the version 1 branch, the raw field stays null, and serialization goes through the unchanged path. Before and after, the result is a "version" of 1 plus whatever ChatAdviceResolution.toJsonObject produces. A wrapper created as new ChatAdviceResolutionWrapper(1, null) goes from a NullPointerException to the IllegalStateException with "version 1" in its message.

A few edge cases. An unknown version with no "advice_resolution" key still round-trips, because I keep the whole object and never require that key. A wrapper built in code with a null version and no payload has no kept JSON, so it falls through to the exception; the message then shows null for the version, which is accurate. If a caller calls setAdviceResolution on a wrapper that was read from an unknown version, the decoded payload wins. The wrapper is then written in the version 1 shape under whatever version it holds, which matches what the serializer does today. A missing "version" key still fails inside the deserializer as it does now. That is a separate concern, and I leave it alone.

Some comments change with the code. The class header says only version 1 is decoded; I add that other versions keep their JSON and are written back unchanged. The deserializer's javadoc says version 2 "keeps the number but leaves the payload null"; that is still true, so I extend it to say the received object is held for writing back. The new field gets its own comment saying when it is null and why it is transient. The adviceResolution field comment stays true as written.

Tests should cover a round trip of a version 2 object with an extra top-level field and check that the output equals the input. They should check that after setVersion the output keeps everything else but carries the new number. They should confirm that version 1 serialization output does not change and that a version 1 wrapper never holds raw JSON. They should check that two version 2 wrappers read from different JSON are still equal. Finally, they should check that serializing a hand-built wrapper with a null payload throws IllegalStateException naming the version.

@@ -3,7 +3,9 @@
  * time. The static serializer and deserializer are exposed as Gson adapter method references. They
  * write and read an object shaped like {"version": 1, "advice_resolution": {...}} and leave the
  * inner object to ChatAdviceResolution. Only version 1 payloads are decoded; getAction then reads
- * the action from the decoded payload and reports UNKNOWN for any other version.
+ * the action from the decoded payload and reports UNKNOWN for any other version. A wrapper read
+ * from any other version keeps the JSON object it came from, so the serializer can write it back
+ * unchanged instead of losing it.
  */
 package uk.co.lanridor.data.model.ui.chat.advice;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -51,9 +54,24 @@
 	@SerializedName(ADVICE_RESOLUTION)
 	Object adviceResolution;
 
+	/**
+	 * The whole wrapper JSON object as received, kept only when its version is not one this class
+	 * decodes, so that the serializer can write it back without losing anything. Null for version 1
+	 * and for wrappers built in code. Transient, so it plays no part in equality or in Gson's
+	 * reflective serialization.
+	 */
+	@Getter
+	private transient JsonObject rawAdviceResolutionWrapper;
+
 	public ChatAdviceResolutionWrapper(Integer version, Object adviceResolution) {
 		this.version = version;
 		this.adviceResolution = adviceResolution;
+	}
+
+	private static ChatAdviceResolutionWrapper forUndecodedVersion(int version, JsonObject rawWrapper) {
+		ChatAdviceResolutionWrapper wrapper = new ChatAdviceResolutionWrapper(version, null);
+		wrapper.rawAdviceResolutionWrapper = rawWrapper;
+		return wrapper;
 	}
 
 	public static JsonDeserializer<ChatAdviceResolutionWrapper> getAdviceResolutionWrapperJsonDeserializer() {
@@ -67,7 +85,8 @@
 	/**
 	 * Returns null for absent or non-object JSON. For version 1 it parses advice_resolution, so
 	 * {"version":1,"advice_resolution":{"action":"ACCEPT"}} gives a wrapper whose getAction is
-	 * ACCEPT; for version 2 it keeps the number but leaves the payload null.
+	 * ACCEPT; for version 2 it keeps the number, leaves the payload null and holds on to the whole
+	 * received object so that serializing the wrapper writes the same JSON back.
 	 */
 	public static ChatAdviceResolutionWrapper deserializeAdviceResolutionWrapper(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
@@ -86,22 +105,48 @@
 				return new ChatAdviceResolutionWrapper(version,  adviceResolution);
 
 			} else {
-				return new ChatAdviceResolutionWrapper(version, null);
+				// Keep the JSON we cannot decode so that it survives being written back out
+				return forUndecodedVersion(version, adviceResolutionWrapper);
 			}
 		}
 	}
 
 	public static JsonElement serializeAdviceResolutionWrapper(ChatAdviceResolutionWrapper chatAdviceResolutionWrapper,
 														                     Type typeOfSrc, JsonSerializationContext context) {
+		Object adviceResolution = chatAdviceResolutionWrapper.getAdviceResolution();
+		JsonObject rawWrapper = chatAdviceResolutionWrapper.rawAdviceResolutionWrapper;
+
+		if ((adviceResolution == null) && (rawWrapper != null)) {
+			// A version we could not decode: write back what we read, under the current version
+			return copyWithVersion(rawWrapper, chatAdviceResolutionWrapper.version);
+		}
+		if (adviceResolution == null) {
+			throw new IllegalStateException("Cannot serialize advice resolution wrapper version "
+					+ chatAdviceResolutionWrapper.version + " without a payload");
+		}
+
 		JsonObject adviceResolutionJsonObject;
 
-		adviceResolutionJsonObject = ((ChatAdviceResolution)(chatAdviceResolutionWrapper.getAdviceResolution())).toJsonObject();
+		adviceResolutionJsonObject = ((ChatAdviceResolution)adviceResolution).toJsonObject();
 
 		JsonObject adviceResolutionWrapperJsonObject = new JsonObject();
 		adviceResolutionWrapperJsonObject.addProperty(VERSION, chatAdviceResolutionWrapper.version);
 		adviceResolutionWrapperJsonObject.add(ADVICE_RESOLUTION, adviceResolutionJsonObject);
 
 		return adviceResolutionWrapperJsonObject;
+	}
+
+	/**
+	 * Copies the kept wrapper JSON key by key and sets its version to the given one, so the stored
+	 * object is never handed out and a changed version is still written.
+	 */
+	private static JsonObject copyWithVersion(JsonObject rawWrapper, Integer version) {
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : rawWrapper.entrySet()) {
+			copy.add(entry.getKey(), entry.getValue());
+		}
+		copy.addProperty(VERSION, version);
+		return copy;
 	}
 
 	/**
